When unpacking a wardrobe's archive fails or is cut short, half-written images can stay in the wardrobe directory. Later calls only look at whether the image files exist, so a truncated image can pass as a finished download and be handed out as a cloth for good. A failed attempt also reports its error before it deletes the archive, so a retry can lose the file it is just fetching.

Images should appear in the wardrobe directory only after the whole archive has unpacked, and a failed attempt, including failure to put the images in place, should clean up before reporting its error. Paths and results of successful downloads stay the same.

The extraction step passes `targetDir.getAbsolutePath()` straight to `ZipUtils.compressWithPassword`, so images are written under their final names while the archive is still being read. If that call returns false or throws, the archive is deleted and an error goes out, but nothing touches whatever has already landed in `targetDir`. If the process is killed in the middle, not even the archive is removed.

That matters because the download check trusts names alone: it loops over the expected image files and returns false only when `file.exists()` is false. A file that is there but cut short counts as done. Once every expected name is present the check answers true on each later call, so nothing in it ever leads back to a fresh download. The damage is permanent rather than a glitch that the next attempt repairs.

Take a wardrobe whose content names `hat.png` and `coat.png`. The archive unpacks `hat.png` completely and the process dies halfway through `coat.png`. Today both names exist in the wardrobe directory, the loop finds no missing file, and the answer is true with a truncated `coat.png` on disk. With extraction going to a separate directory first, neither name exists in the wardrobe directory after the same kill, the loop stops at `hat.png` and returns false, and the wardrobe is downloaded again.

There is a second fault in the same method, in the order of the catch block. It calls `it.onError(e)` first and deletes `zipFile` afterwards. The chain has `retryWhen(new RetryWithDelay(2, 0L))` behind it, which probably means two retries with no delay. The error signal can therefore start a new download to the same archive path while the failing thread still has its delete ahead of it. If extraction throws on the first attempt, the second attempt may have begun writing the archive when the first one removes it. The path for a false result already deletes before it signals, so only the exception path is wrong. I want one cleanup for all outcomes, placed before any signal.

For the main fault I considered making the check smarter, by comparing sizes or by writing a completion marker next to the images. A marker would make every wardrobe already on disk look unfinished and force a new download of all of them, and sizes are nothing the check has at hand. Deleting the contents of `targetDir` on failure is no better: it does not help when the process is killed, and it would throw away whole images from an earlier run. Unpacking elsewhere and moving the result in keeps the layout and the meaning of the check, and covers the kill as well.

The staging directory is a sibling of the target, named after it with `.unzip` appended. Being under the same parent, it should be on the same file system, so `renameTo` can move each file without copying its bytes. A file then shows up under its final name whole or not at all. I don't rename the directory as a whole, because the target normally exists already: the archive is downloaded into it. So a small recursive `moveInto` walks the staging tree, creates subdirectories as needed and renames file by file, which also keeps image names that contain a subdirectory working.

Being interrupted during the moves is harmless. If `hat.png` has moved and `coat.png` has not, the check finds `coat.png` missing and the next attempt starts over. The `hat.png` already there is complete, and on Android a rename replaces an existing file, so the second run can overwrite it. If a rename, a directory creation or a listing fails, `moveInto` throws an `IOException`, which travels the same way as any other extraction failure.

A killed run can leave the staging directory behind, so each run clears it before starting and then creates it; if creation fails, the run fails too. The name is fixed rather than unique, so leftovers cannot pile up. The price is that two simultaneous extractions of one wardrobe would disturb each other, but they already share a single archive path that each of them deletes, so I don't regard that as a new restriction. Images truncated before this change, where every name is present, are not recognised; only new extractions are protected.

For callers the surface is the same. `WardrobeRenderer` falls back to `WardrobeDownloader()` without arguments, and the constructor and public signatures don't move. `unzip` still emits `targetDir`, and a false result still gives the `RuntimeException` with "unzip failed". What I still have to check is that `ZipUtils.compressWithPassword` treats the destination as a plain path; that is probably so, since it receives only a string.

Tests should pin down three things. An extraction that writes one file and then fails leaves no image in the target, no staging directory and no archive, and all of this already holds when the error arrives. A successful one puts nested and top-level images under the target and emits it. And a stale staging directory with foreign files in it does not leak those files into the result.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
+import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -120,8 +121,8 @@
 
                     String defaultPwd = EnvConfig.getInstance().getEnvType() == 1 ? "<ZIP_PASSWORD_SALT>" : "123456";
                     String pwd = Md5Utils.hex(Md5Utils.hex(zipHash) + defaultPwd);
-                    // zipFile here is the wardrobe directory, so the archive is extracted into the
-                    // same directory it was downloaded into.
+                    // zipFile here is the wardrobe directory, so the images end up in the same
+                    // directory the archive was downloaded into, once all of it is extracted.
                     return WardrobeDownloader.this.unzip(it, zipFile, pwd);
                 }
             }).retryWhen(new RetryWithDelay(2, 0L)).map(new Function<File, List<SkeletonCloth>>() {
@@ -216,39 +217,75 @@
     }
 
     /**
-     * Emits targetDir once extraction reports success; the archive is deleted afterwards on every
-     * path, success, false result or exception.
+     * Extracts into a staging directory next to targetDir and moves the files into targetDir only
+     * when extraction reports success, then emits targetDir. The archive and the staging directory
+     * are deleted before anything is emitted, on success, false result or exception.
      */
     public final Observable<File> unzip(File zipFile, File targetDir, String password) {
         Observable observable = Observable.create((new ObservableOnSubscribe<File>() {
             @Override
             public final void subscribe(ObservableEmitter<File> it) {
+                File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + ".unzip");
+                Exception failure = null;
                 try {
                     Thread thread = Thread.currentThread();
                     Logger.debug("unzip thread = " + thread.getName());
+                    // A killed run may have left its staging directory behind.
+                    FilesKt.deleteRecursively(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("目录创建失败: " + stagingDir.getPath());
+                    }
                     // The boolean from ZipUtils.compressWithPassword decides success; false is
                     // turned into a RuntimeException rather than an emitted value.
-                    boolean isSuccess = ZipUtils.compressWithPassword(zipFile, targetDir.getAbsolutePath(), password);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-
+                    boolean isSuccess = ZipUtils.compressWithPassword(zipFile, stagingDir.getAbsolutePath(), password);
                     if (isSuccess) {
-                        it.onNext(targetDir);
-                        it.onComplete();
+                        moveInto(stagingDir, targetDir);
                     } else {
-                        it.onError(new RuntimeException("unzip failed"));
+                        failure = new RuntimeException("unzip failed");
                     }
                 } catch (Exception e) {
-                    it.onError(e);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
+                    failure = e;
+                }
+
+                // Clean up before signalling: onError may start a retry at once, which downloads
+                // to the same zipFile path.
+                FilesKt.deleteRecursively(stagingDir);
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+
+                if (failure == null) {
+                    it.onNext(targetDir);
+                    it.onComplete();
+                } else {
+                    it.onError(failure);
                 }
 
             }
         })).subscribeOn(Schedulers.io());
         return observable;
+    }
+
+    /**
+     * Moves everything below source into target, file by file, so that each file appears in target
+     * either whole or not at all. Existing subdirectories of target are kept and merged into.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("目录创建失败: " + target.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("目录无法读取: " + source.getPath());
+        }
+        for (File child : children) {
+            File moved = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, moved);
+            } else if (!child.renameTo(moved)) {
+                throw new IOException("文件移动失败: " + moved.getPath());
+            }
+        }
     }
 
     public final void log(String message) {
@@ -284,6 +321,8 @@
                 // and the caller takes the cached path with an empty cloth list.
                 if (cloths != null && !cloths.isEmpty()) {
                     for (File file : cloths) {
+                        // Existence is enough: unzip moves images here only after the whole
+                        // archive is extracted, so it never leaves a partly written one.
                         if (!file.exists()) {
                             return false;
                         }
